Creating several shifts can be done in one call, but deleting, updating or reordering several cannot. A caller has to write its own loop for each and decide there what a failure in the middle means.

Deleting, updating and reordering should each accept a list of the existing requests and report the outcome per request, in the order given. A failed deletion or update must not hold back the rest. Reordering must stop at the first failure, because later moves build on earlier ones. Existing single calls and the batch create must keep working as they do.

The class covers several shifts at once only for creation. postShiftList sends its body to "/api/shifts/multiple" as a single request. For everything else, the header comment says that each method sends one request, attaches that request's path id, query or body, and returns a Result. A caller who creates a batch of shifts and then wants to remove, change or rearrange them is left with a loop of single calls.

Such a loop is short, but it contains a decision that is easy to get wrong. Failures come back as a failed Result rather than as an exception, so a plain loop runs straight past them. That is acceptable for deletions, where each request names its own shift. It is harmful for reordering, where a move is probably worked out on the assumption that the previous moves took effect. I want that decision made once, next to the calls it concerns.

I add deleteShiftList, changeShiftOrderList and putShiftList, named after the existing postShiftList. Each takes a list of the request type that the single call already uses, so callers have no new model to learn. Each also delegates to the single method instead of building its own HTTP request. The URL, query and body handling therefore stay in one place, and a batch item is sent exactly as a lone call would send it.

The obvious alternative is to imitate postShiftList and send one request to a batch endpoint. I know of no such endpoint for deletion, update or reordering, and inventing a path would only produce failing calls. Repeating the single call needs nothing new from the server. The price is one round trip per item and no atomicity: whatever succeeded stays applied when another item fails. The header comment has to say so, because its present claim that each method sends one request would otherwise become false.

For the return type I choose List<Result<DefaultResponse>> over a single Result around a list. A single Result would collapse a half-finished batch into one exception and hide which shifts were changed. With a list, the Result at index i belongs to the request at index i, and the caller can retry exactly the failed ones. Reordering uses the same type, but its list ends with the first failure. A list shorter than the input therefore tells the caller that the remaining moves were never attempted.

Take three requests for shifts 7, 8 and 9, where the call for shift 8 fails because the connection drops. Today the caller makes three separate calls, holds three separate Results and works out the policy alone. With deleteShiftList or putShiftList the same situation gives success, failure, success, and shift 9 is still processed. With changeShiftOrderList it gives success, failure, so the list has two entries and the move for shift 9 is not sent.

I run the items one after another rather than concurrently. Reordering requires it, since the server has to apply the moves in the given sequence. For deletions and updates, parallel calls would be faster, but they would hit the backend with as many requests as the list is long. They would also make the outcome uncertain when the same shift appears twice in a list of updates. Sequential calls send the later update last, which is what the order of the list suggests.

An empty list needs no special case: all three methods return an empty list and send nothing. Cancellation is less tidy. The single calls wrap their work in runCatching, so a cancelled call probably comes back as a failed Result too. Reordering then stops by itself, while the other two methods go through the remaining items, each of which should fail at once in a cancelled coroutine. That is the behaviour a handwritten loop has today, and I leave it alone here. What counts as a failure is also inherited: if the client is configured to decode error replies as a DefaultResponse, such an item counts as a success, and that configuration still has to be checked.

The new methods are plain members of ShiftApiClient and not overrides, because NetworkShiftDatasource is declared elsewhere and other implementations may exist. Code that holds only the interface cannot call them until they are declared there, which can follow separately. No existing signature changes, and postShiftList gets only a longer comment that sets it apart from the batches that repeat a single call.

Tests can use an HttpClient with a mock engine that records requests and fails for one chosen shift id. They should pin down that deletion and update send all three requests in order and return three Results with the failure in the middle. For reordering they should check that exactly two requests go out and two Results come back, and that three successful moves give three Results. A last case should confirm that an empty list sends no request from any of the three methods.

@@ -1,9 +1,13 @@
 /*
  * Wraps the shift endpoints of a backend behind NetworkShiftDatasource using an injected Ktor
- * HttpClient. Each method sends one request to a path starting with "/", so the host comes from
+ * HttpClient. Each override sends one request to a path starting with "/", so the host comes from
  * how the client is configured. It attaches the request's path id, query or body, decodes the
  * reply into a typed model and returns it as a Result. No state is shared except the client, so
  * calls need no order.
+ *
+ * deleteShiftList, changeShiftOrderList and putShiftList repeat the matching single call, one
+ * request after another, and return one Result per call made, in the order of the requests. They
+ * are not atomic: requests that succeeded stay applied when another one fails.
  */
 package shift.api
 
@@ -47,6 +51,14 @@
                 }
             ).body<DefaultResponse>()
         }
+    }
+
+    suspend fun deleteShiftList(
+        requests: List<DeleteShiftRequest>
+    ): List<Result<DefaultResponse>> {
+        // Each request names its own shift, so a failed deletion does not stop the rest. The
+        // Result at an index belongs to the request at the same index.
+        return requests.map { request -> deleteShift(request) }
     }
 
     override suspend fun getShiftColors(): Result<GetShiftColorListResponse> {
@@ -95,6 +107,23 @@
         }
     }
 
+    suspend fun changeShiftOrderList(
+        requests: List<PatchChangeOrderShiftRequest>
+    ): List<Result<DefaultResponse>> {
+        // A move builds on the order left by the moves before it, so the calls run strictly in
+        // sequence and stop at the first failure. The failed Result is then the last entry, and
+        // a list shorter than requests means that the remaining moves were never sent.
+        val results = mutableListOf<Result<DefaultResponse>>()
+        for (request in requests) {
+            val result = changeShiftOrder(request)
+            results.add(result)
+            if (result.isFailure) {
+                break
+            }
+        }
+        return results
+    }
+
     override suspend fun postShift(request: PostShiftRequest): Result<PostShiftResponse> {
         return runCatching {
             // request.body goes to setBody, so how it is encoded depends on the serializer
@@ -110,7 +139,8 @@
 
     override suspend fun postShiftList(request: PostShiftListRequest): Result<PostShiftListResponse> {
         return runCatching {
-            // The batch create goes to a separate endpoint and yields its own response type.
+            // The batch create goes to a separate endpoint and yields its own response type. It is
+            // sent as one request, unlike the list methods that repeat a single call.
             client.post(
                 urlString = "/api/shifts/multiple",
                 block = {
@@ -132,4 +162,12 @@
             ).body<DefaultResponse>()
         }
     }
+
+    suspend fun putShiftList(
+        requests: List<PutShiftRequest>
+    ): List<Result<DefaultResponse>> {
+        // As with deletions, a failed update does not stop the rest. The calls run in sequence,
+        // so when a shift appears twice its later update is also sent later.
+        return requests.map { request -> putShift(request) }
+    }
 }
